The language list has more than fifty packs, and the only way to find one is to scroll through all of them. The action bar has room for actions but shows nothing except the up arrow. Users should be able to type part of a language name and see only the packs that match. Typing a pack's short code, such as "deu" or "chi", should also work. Clearing the text should bring back the full sorted list. The typed text should survive a rotation. A download that finishes after the list has been filtered must still show its snackbar.

Today `onCreateOptionsMenu` just returns true without adding anything, so the toolbar holds nothing but the up arrow. `initRecyclerView` builds the sorted list once with `languagePacks()` and passes it straight into a single `RecyclerAdapterLanguages`. Then it attaches an anonymous `OnDownloadFinishedListener` to that adapter. Nothing ever changes what the list shows, so the only way to reach "Vietnamese" is to scroll past every other row. The need is simple: the list is long and there is no way to narrow it.

The natural place for a search field is the action bar, which this screen already owns through `setSupportActionBar(toolbar)`. I will add one menu item whose action view is an appcompat `SearchView`. The file already depends on the v7 support widgets (`Toolbar`, `RecyclerView`) and on `ViewCompat` from the v4 view package. So `SearchView` and `MenuItemCompat` come from libraries it already uses. I cannot add a menu resource or a string resource from here, so I build the item in code with `menu.add("Search")` and the framework's `ic_menu_search` icon. The hint is a literal string, which matches the literal snackbar texts the file already uses. I use `SHOW_AS_ACTION_ALWAYS` and let the SearchView manage its own iconified state. I do not use the collapse-action-view flag, because expanding an item from inside `onCreateOptionsMenu`, before the menu is attached to the toolbar, is unreliable.

I do not know whether the adapter has a method to swap its data. So the filtering does not rely on one. Each time the query changes, a new `RecyclerAdapterLanguages` is built over a freshly filtered list and set on the RecyclerView. The same constructor arguments are used as today: the list, `prefsEditor` and the activity. The anonymous listener moves into a field, `downloadFinishedListener`, and every adapter gets that one instance. This matters for downloads in flight. The holders pass a `DownloadReceiver` to `startDownloaderService`. A result probably travels back through the holder to whichever adapter owned it, and then to that adapter's listener. If each adapter had its own listener built fresh, that would still work. With one shared instance, a download started before a search and finished after it still reaches the same snackbar code, which captures `root` exactly as before. The progress drawn in a holder that has been detached is probably lost when the adapter is replaced. That is the cost of not touching the adapter's API, and it only applies while the user is actively changing the search text.

The sorted list itself is built once and kept in `allPacks`. Calling `languagePacks()` on every keystroke would rebuild and re-sort more than fifty objects for no reason. Each search copies matching packs from `allPacks` into a new `ArrayList`, so the adapter never holds `allPacks` itself. Even if the adapter mutated its list, the master copy would stay intact. Because the copy is filtered from an already-sorted list, the filtered rows keep the display-name order without sorting again.

Matching works like this. The trimmed query is lower-cased with `Locale.US`, and a pack is shown if its lower-cased display name contains the query, or if its lower-cased zip file name starts with it. I use starts-with rather than contains for the file name because every file name ends in ".zip". With contains, typing "zip" or even "ip" would match every pack, which is useless. An empty query shows everything. Fixing the locale avoids surprises on devices whose default locale lower-cases "I" differently. The display names are English, so `Locale.US` is the right fixed choice.

Some examples. Typed "deu": today nothing can be typed and all rows stay. With the new code, no display name contains "deu", but "deu.zip" and "deu_frak.zip" start with it, so exactly "German" and "German (Fraktur)" are shown, in that order. Typed "dan": "danish" and "danish (fraktur)" contain it, and so do the file names, so two rows appear. "Macedonian" does not match, because "macedonian" has no "dan" in it. Typed "zip": no display name contains it and no file name starts with it, so the list is empty. That is the behaviour I want rather than a full list.

`showPacks` is the one routine that applies a query. It trims the text and returns early when an adapter already exists and the trimmed text equals `currentQuery`. Typing a trailing space, or the SearchView reporting text the list already reflects, then does not throw away the adapter and its holders. The first call, from `initRecyclerView`, always builds an adapter because `recyclerAdapter` is still null at that point. It then stores the trimmed query, filters, creates the adapter, sets the shared listener, and calls `setAdapter`. The listener is set before the adapter is attached, so no row is bound without it.

`initRecyclerView` ends by calling `showPacks(currentQuery)`. With no saved search, `currentQuery` is empty and the adapter receives the full sorted list, as it does now. The `recyclerAdapter` and `recyclerView` fields keep their names and still hold the live adapter and view. Code that binds a view holder at position 0, or scrolls to a position through those fields, gets the same rows as before on a fresh start. The class comment says fields are set in onCreate and the init methods. That is no longer complete once searches reassign `recyclerAdapter`, so I will fix it. I will also mention the search in the comment at the top of the file and describe the new menu in the `onCreateOptionsMenu` comment. The old comment there says no menu items are shown, which is now false.

Surviving a rotation needs two small additions. `onSaveInstanceState` stores `currentQuery` under a private bundle key. `onCreate` reads it back right after `setContentView` and before `initRecyclerView`, so the first adapter already comes up filtered. The default for `getString` is the empty string, so a bundle without the key behaves like a fresh start. Later, when the options menu is created, a non-empty `currentQuery` reopens the field with `setIconified(false)` and puts the text back with `setQuery(currentQuery, false)`. That call reports the text through the listener, and `showPacks` returns early because the text is unchanged, so the restored list is not rebuilt a second time. Finally, `clearFocus` keeps the keyboard from popping up over the restored list. As I understand appcompat's SearchView, `setIconified(false)` does not clear the text, so the order of those calls is safe. This is worth checking on a device.

The listener's two callbacks both route to `showPacks`. `onQueryTextChange` filters as the user types. `onQueryTextSubmit` filters and then clears focus, so the keyboard hides and the shorter list can be seen. Closing the field with its clear button empties the text, which reports an empty query, so the full list returns with no special handling.

Several things stay untouched. The permission flow through `wrapperStartDownloaderService` and the dispatcher, the snackbar texts and result codes, and the way the SET action commits both editors are all unchanged. The snackbar bodies themselves do not move. Only the line that creates the listener and the line that closes it change, from a call argument to a field assignment. `onOptionsItemSelected` still passes everything to the superclass. The search item needs no handling there because its action view does the work.

A test should check several things. On a fresh start, the adapter's item count equals the full pack count. Feeding "deu" through the search leaves exactly German and German (Fraktur). "ZIP" in upper case yields no rows. Clearing the text restores the full count. After a recreation with "dan" typed, the recreated activity's adapter already holds the two Danish rows. Finally, the listener on an adapter built by a search is the same instance as the one on the first adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of downloadable language packs sorted by display name, starts DownloadService for a
- * chosen pack, and reports each result in a snackbar. onCreate first opens editors on two
+ * Shows a list of downloadable language packs sorted by display name, lets the user narrow it with
+ * a search field in the action bar, starts DownloadService for a chosen pack, and reports each
+ * result in a snackbar. onCreate first opens editors on two
  * preference stores, a private "bc_prefs" store and the default store. It then builds the list,
  * because the adapter receives one editor and the result listener uses both. Downloads go through
  * wrapperStartDownloaderService, which passes the request to
@@ -16,10 +17,12 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +40,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
- * Screen that lists the language packs. Its fields are set in onCreate and in the init methods,
- * and the listener callbacks and the SET action read them later.
+ * Screen that lists the language packs. Its fields are set in onCreate, in the init methods and
+ * whenever the search text changes, and the listener callbacks and the SET action read them later.
  */
 public class LanguageDownloader extends AppCompatActivity {
 
@@ -59,6 +63,23 @@
      */
     SharedPreferences.Editor defaultPrefsEditor;
     Toolbar toolbar;
+    /**
+     * Every pack, sorted by display name. A search never changes this list; each search copies
+     * the matching packs from it into a new list for a new adapter.
+     */
+    List<LanguagePack> allPacks;
+    /**
+     * One listener shared by every adapter, so a download that finishes after the search text
+     * changed still gets its snackbar.
+     */
+    RecyclerAdapterLanguages.OnDownloadFinishedListener downloadFinishedListener;
+    /**
+     * The trimmed search text the list is filtered by. Empty means every pack is shown.
+     */
+    String currentQuery = "";
+
+    /** Bundle key under which the search text survives a recreation. */
+    private static final String STATE_QUERY = "language_search_query";
 
     /**
      * Sets the layout, opens both editors, and then builds the list and the toolbar, in that
@@ -71,6 +92,12 @@
         // findViewById.
         setContentView(R.layout.activity_language_downloader);
 
+        // A search typed before a rotation or other recreation is kept, so the list comes back
+        // filtered the same way. It must be read before initRecyclerView, which applies it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Both editors must exist before initRecyclerView runs. The adapter is built with
         // prefsEditor, and with the calls in the other order it would receive null.
         prefsEditor = getSharedPreferences("bc_prefs", MODE_PRIVATE).edit();
@@ -81,11 +108,44 @@
     }
 
     /**
-     * Returns true without inflating a menu, so the action bar shows no menu items beyond the
-     * home/up arrow.
+     * Adds a search field to the action bar. Typing narrows the list at once, and clearing the
+     * field shows every pack again. If a search was kept across a recreation, the field opens
+     * already holding it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+
+        // Built from the toolbar's context so the field picks up the toolbar's theme.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search languages");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showPacks(query);
+                // Hides the keyboard so the filtered list can be seen in full.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPacks(newText);
+                return true;
+            }
+        });
+
+        if (!currentQuery.isEmpty()) {
+            // Opens the field and puts the kept text back without submitting it. The list already
+            // shows this query, so showPacks returns early when the text is reported back.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -121,16 +181,14 @@
         // sorted order.
         recyclerView.setLayoutManager(llm);
 
-        //Create the Adapter and provide a List<LanguagePack> as parameter to it's constructor
-        recyclerAdapter = new RecyclerAdapterLanguages(languagePacks(), prefsEditor, this);
-
-        //Provide the recyclerAdapter to the recyclerView (to provide it with views)
-        recyclerView.setAdapter(recyclerAdapter);
+        // Built once and kept, so every search filters the same sorted list instead of
+        // rebuilding it.
+        allPacks = languagePacks();
 
         // The adapter calls this with a result code and two names: one for display and
         // preferences, one for the OCR setting. The code alone picks which of the three snackbars
-        // is shown.
-        recyclerAdapter.setOnDownloadFinishedListener(new RecyclerAdapterLanguages.OnDownloadFinishedListener() {
+        // is shown. It is kept in a field so every adapter built for a search gets the same one.
+        downloadFinishedListener = new RecyclerAdapterLanguages.OnDownloadFinishedListener() {
             @Override
             public void onDownloadFinished(int resultCode, final String languageName, final String languageNameOcr) {
                 // Only 1235 and DONE count as success. 1235 just announces that the language is
@@ -176,7 +234,52 @@
                     Snackbar.make(root, languageName + " downloaded failed, please retry", Snackbar.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+
+        // Creates the adapter. With no saved search this is the full sorted list.
+        showPacks(currentQuery);
+    }
+
+    /**
+     * Shows only the packs whose display name contains the query, or whose zip name starts with
+     * it, ignoring case. An empty query shows every pack. Each new query gets a new adapter over a
+     * new list, with the shared result listener attached.
+     */
+    void showPacks(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Typing a space or re-reporting the same text does not rebuild the list and its rows.
+        if (recyclerAdapter != null && trimmed.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.US);
+
+        List<LanguagePack> shown = new ArrayList<>();
+        for (LanguagePack pack : allPacks) {
+            // The zip name is matched only at its start, so a code such as "deu" finds German
+            // while "zip" does not match every pack.
+            if (needle.isEmpty()
+                    || pack.getDisplayName().toLowerCase(Locale.US).contains(needle)
+                    || pack.getFileName().toLowerCase(Locale.US).startsWith(needle)) {
+                shown.add(pack);
+            }
+        }
+
+        //Create the Adapter and provide a List<LanguagePack> as parameter to it's constructor
+        recyclerAdapter = new RecyclerAdapterLanguages(shown, prefsEditor, this);
+        recyclerAdapter.setOnDownloadFinishedListener(downloadFinishedListener);
+
+        //Provide the recyclerAdapter to the recyclerView (to provide it with views)
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Keeps the search text so a recreated screen shows the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
